Switching shops can leave the app remembering a different shop from the one the server is on. Tapping two rows quickly sends two switches, and whichever answer arrives last decides what is stored. A shop with an empty name keeps the previous shop's name next to the new id. A row whose id is 0 reports success and closes the screen although nothing was saved. Only one switch should run at a time, with a retry possible after a refusal or failure. Stored id and name must always belong together, and a row without an id should be refused with a message.

This screen has one result that matters: after a successful switch, the hotelId and hotelName kept in Prefs describe the shop the server has moved the session to. Other screens are told to refresh by the message posted on the EventBus, and they probably read those two values when they do. Reading the switch path with that in mind, I find three ways for the stored pair to end up wrong, or for the user to be told something that did not happen.

The first is overlap. The row click handler calls changeShop for every tap, and changeShop checks only isNetworkAvailable before calling showLoading and sending the request. Nothing records that an earlier switch is still unanswered. Whether the loading indicator swallows touches depends on the base class, which I would have to check, and I do not want the correctness of the stored shop to rest on how an indicator happens to be drawn.

Take a stored hotelId of 7 and two quick taps, on shop 12 and then on shop 15. Both requests go out. Suppose the server handles them in that order and ends on 15, but the answer for 15 comes back first. The handler stores 15, posts the message and finishes. Then the answer for 12 arrives, and the same handler stores 12, posts again and finishes again. The app now says 12 while the server session is on 15.

The second is the name. On success the id is written whenever it is not 0, but the name is written only when it is not empty. With 7 and "North" stored and a switch to shop 12 whose name is empty, the result is hotelId 12 beside hotelName "North". That is worse than having no name, because it looks right: the user sees the old shop's name while working in the new shop.

The third is an id of 0. The request is still sent, and if the server answers with ret true, the user gets the success toast and the screen closes, yet neither value is stored and no message is posted. With 7 stored it stays at 7 after a message that says the switch worked. The condition around the Prefs calls avoids storing a meaningless id, but it does so too late, after the app has already claimed success.

For the overlap I want a simple flag on the activity, set just before the request goes out and checked at the top of changeShop. In the example, the tap on 15 is dropped while 12 is pending, so the server receives one switch and the app stores the same 12. The user can open the screen again to choose 15. An ignored tap is a small cost compared with a session that disagrees with its own record.

The alternative that suggests itself is to let both requests run and honour only the answer to the latest tap. That fixes the order of answers but not the order in which the server handles the requests, so the two sides could still diverge. Disabling the list view while waiting would also work, but it ties the rule to a widget, whereas a check inside changeShop covers whatever calls it.

When the flag is cleared matters as much as when it is set. A refusal, where ret is false, and a failure through onFailure both leave the screen open, so both must clear it; otherwise one bad answer makes every row dead. Success must not clear it. The activity is finishing at that point, and a tap landing before the window disappears would otherwise start a second switch from a closing screen. The flag also has to be set only after the network check passes, because with no network no callback ever comes to reset it.

Since refusal and failure now need the same three steps, clearing the flag, hiding the loading indicator and showing the text, I put them in one method that takes the message. The user still sees errmsg for a refusal and errMsg for a failure. The success steps get a method of their own, in the same order as now: hide the indicator, show the toast, store, post, finish. That leaves the callback with nothing but the choice between the two, and the extra method nested inside it has no purpose any more.

For the name, I write hotelName every time hotelId is written, using an empty string when the shop has none. A null name becomes an empty string too, so null never reaches Prefs. In the example the stored pair becomes 12 and "" instead of 12 and "North". Skipping the whole write when the name is missing would be wrong, because the server has switched and the id has to follow it. The keys and value types stay as they are, so nothing already saved needs converting.

For the id of 0, I refuse the row in the click handler, before any request exists, with a short message saying the shop data is abnormal and the switch cannot be made. The screen stays open so another row can be chosen. Checking there also means the success path no longer needs its own test for 0: changeShop is private, and the click handler is where a chosen entry comes from. Every successful switch therefore stores the pair and posts the message.

One limit remains, and I accept it. The flag belongs to one instance of the screen. If the user leaves while a switch is unanswered and opens the screen again, the new instance knows nothing of the earlier request. A static flag would cover that, but if a callback were ever dropped along with its activity, switching would be blocked until the process restarts. Similarly, a failure caused by a lost answer may hide a switch the server did perform; this screen cannot tell the two apart, and a retry is the sensible way out.

For callers little changes. The generated binding calls clickBack on this activity, and that method keeps its signature and behaviour. The comment on changeShop has to state the rule of one switch at a time as well as the silent return without a network, and the summary at the top should mention it too. The network case itself stays silent, since that is a separate decision.

A test should pin down that two taps before any answer produce one request, that a tap after a refusal and a tap after a failure each produce a new one, and that a tap after a success produces none. It should check that switching from 7 and "North" to 12 with an empty or null name stores 12 and an empty string, and that a named shop stores its own name. For a row with id 0 it should see no request, no stored change, no posted message and an activity that is not finishing.

@@ -2,8 +2,9 @@
  * Lets the user pick a different shop (hotel) from a list fetched from the server and switch the
  * session to it. init builds the adapter on an initially empty list with the stored current hotel
  * id, and then starts loadShopList. That request replaces the list and pushes it to the adapter.
- * Tapping a row sends a switch request. On success the new id and name are saved in Prefs, an
- * EventBus message is posted so other screens can react, and the activity finishes.
+ * Tapping a row sends a switch request, and further taps are ignored until that one is answered.
+ * On success the new id and name are saved in Prefs together, an EventBus message is posted so
+ * other screens can react, and the activity finishes.
  */
 package com.lanvonix.manage.activity;
 
@@ -43,6 +44,11 @@
      */
     private List<ShopListResponseBean.HotelEntity> hotels = new ArrayList<>();
     HotelAdapter shopAdapter;
+    /**
+     * True from the moment a switch request is sent until it is refused or fails. After a success
+     * it stays true, because the screen is finishing and must not start another switch.
+     */
+    private boolean switchPending = false;
 
     @Override
     public int getContentView() {
@@ -63,6 +69,11 @@
                 // position indexes this field, which holds the same list last given to the
                 // adapter, so rows and entries line up.
                 ShopListResponseBean.HotelEntity temp = hotels.get(position);
+                // Without an id there is no shop to switch to, so nothing is sent for such a row.
+                if (temp.getHotelId() == 0L) {
+                    CommonUtils.showToast(ShopChangeActivity.this, Toast.LENGTH_SHORT, "门店信息异常，无法切换");
+                    return;
+                }
                 changeShop(temp);
             }
         });
@@ -70,50 +81,72 @@
     }
 
     /**
+     * Sends one switch at a time. A tap made while an earlier switch is still unanswered is
+     * dropped: answers can arrive out of order, and the stored shop would then differ from the
+     * one the server ended on.
      * With no network nothing is sent and no message is shown.
      */
     private void changeShop(final ShopListResponseBean.HotelEntity temp) {
+        if (switchPending) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            // Set only once a request really goes out, since only its callback can clear it.
+            switchPending = true;
             showLoading();
             ChangeShopRequestBean changeShopRequestBean = new ChangeShopRequestBean(temp.getHotelId());
             getAPIInstance(ApiClient.getAuthUrl("/api/hotel/switch.api")).switchHotel(changeShopRequestBean, new HttpCallback<ResponseBaseBean>() {
                 @Override
                 public void onSuccess(ResponseBaseBean result) {
-                    onChangeShopResult(result);
-                }
-
-                public void onChangeShopResult(ResponseBaseBean result) {
-                    hideLoading();
                     // ret false means the server refused the switch; its errmsg is shown and the
                     // screen stays open.
                     if (!result.ret) {
-                        CommonUtils.showToast(ShopChangeActivity.this, Toast.LENGTH_SHORT, result.errmsg);
+                        onSwitchFailed(result.errmsg);
                     } else {
-                        CommonUtils.showToast(ShopChangeActivity.this, Toast.LENGTH_SHORT, "切换成功");
-                        // An id of 0 is not stored and no event is posted, but the success toast
-                        // and finish still happen.
-                        if (temp.getHotelId() != 0L) {
-                            Prefs.putLong("hotelId", temp.getHotelId());
-                            // An empty name leaves the previously stored hotelName in place.
-                            if (!TextUtils.isEmpty(temp.getHotelName())) {
-                                Prefs.putString("hotelName", temp.getHotelName());
-                            }
-                            // Subscribers elsewhere watch for this message text to refresh for the
-                            // newly selected shop.
-                            EventBus.getDefault().post(new MessageEvent("message_event_for_changeshop"));
-                        }
-                        finish();
+                        onSwitchSucceeded(temp);
                     }
                 }
 
                 @Override
                 public void onFailure(final int code, final String errMsg) {
-                    hideLoading();
-                    CommonUtils.showToast(ShopChangeActivity.this, Toast.LENGTH_SHORT, errMsg);
+                    onSwitchFailed(errMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the shop the server has switched to, tells the other screens and closes this one.
+     * switchPending is left set on purpose, so a late tap cannot start another switch.
+     */
+    private void onSwitchSucceeded(ShopListResponseBean.HotelEntity shop) {
+        hideLoading();
+        CommonUtils.showToast(ShopChangeActivity.this, Toast.LENGTH_SHORT, "切换成功");
+        saveCurrentShop(shop);
+        // Subscribers elsewhere watch for this message text to refresh for the newly selected
+        // shop, so it is posted only after the shop has been stored.
+        EventBus.getDefault().post(new MessageEvent("message_event_for_changeshop"));
+        finish();
+    }
+
+    /**
+     * Shows why the switch did not happen and lets the user pick a shop again.
+     */
+    private void onSwitchFailed(String message) {
+        switchPending = false;
+        hideLoading();
+        CommonUtils.showToast(ShopChangeActivity.this, Toast.LENGTH_SHORT, message);
+    }
+
+    /**
+     * Stores id and name together, so that the name never belongs to another shop than the id.
+     */
+    private void saveCurrentShop(ShopListResponseBean.HotelEntity shop) {
+        String hotelName = shop.getHotelName();
+        Prefs.putLong("hotelId", shop.getHotelId());
+        // A shop without a name clears the name of the previous shop.
+        Prefs.putString("hotelName", TextUtils.isEmpty(hotelName) ? "" : hotelName);
     }
 
     /**
